A manually entered network can only be WEP or mixed WPA/WPA2. Choosing plain WPA or WPA2 quietly builds an open configuration, so the password ends up as a WEP key and the join fails. Manual WPA-only and WPA2-only networks should produce proper pre-shared-key configurations.

The manual constructor passes its security constant to makeSecurityMap(int). That switch only handles SECURITY_WEP and SECURITY_WPA1_2. Every other value, including SECURITY_WPA and SECURITY_WPA2, falls to default and leaves the map all false. buildWifiConfig then produces an open configuration and never assigns mSecurityType, so it keeps its default of 0. That value equals SECURITY_WEP. The constructor next calls setPassword, which sees SECURITY_WEP and writes the password into wepKeys[0]. The result is an open config carrying a WEP key. The settings screen builds manual networks from a user-chosen security value, and RSEHelper later reads mSecurityType and preSharedKey. So such a network probably cannot connect, and it reports the wrong security type downstream.

The smallest fix sits in makeSecurityMap(int), because buildWifiConfig already knows how to handle a map with only CAP_WPA or only CAP_WPA2 set. A WPA-only map gives SECURITY_WPA with the WPA protocol, and a WPA2-only map gives SECURITY_WPA2 with RSN. For ciphers I set both CAP_TKIP and CAP_CCMP, just as the SECURITY_WPA1_2 case does. With manual entry the network's real cipher is unknown, and allowing both pairwise ciphers is the safe choice. I could instead pick TKIP for WPA and CCMP for WPA2, but that guesses, and it would break networks that pair WPA with CCMP. The constructor's Javadoc and the comment above makeSecurityMap(int) both say only WEP and WPA1_2 are supported, so both need correcting.

Example: new AccessPoint("home", SECURITY_WPA2, "password1"). Today it gives key management NONE, mSecurityType 0 and wepKeys[0] = "\"password1\"". With the fix it gives WPA_PSK, protocol RSN, TKIP and CCMP pairwise ciphers, mSecurityType SECURITY_WPA2 and preSharedKey "\"password1\"". Likewise SECURITY_WPA now yields protocol WPA and mSecurityType SECURITY_WPA.

mSecure still stays false for manual networks, because only the capability-string parser sets it. getSecurityType is unchanged in that respect. The existing WEP case with "abcde" is untouched, and unknown constants still give an open config. Tests should check mSecurityType, allowedProtocols, allowedKeyManagement and preSharedKey for manual WPA and WPA2.

@@ -67,7 +67,7 @@
 
     /**
      * For manually created {@link AccessPoint}
-     * Supports SECURITY_WEP and SECURITY_WPA1_2
+     * Supports SECURITY_WEP, SECURITY_WPA, SECURITY_WPA2 and SECURITY_WPA1_2
      *
      * @param ssid The accessPoint SSID.
      * @param security A constant indicating the security of the network.
@@ -164,8 +164,9 @@
     }
 
     /**
-     * Only SECURITY_WEP and SECURITY_WPA1_2 change the map. SECURITY_WPA, SECURITY_WPA2 and any
-     * other value fall to default and produce an open configuration.
+     * SECURITY_WEP sets the WEP flag. SECURITY_WPA, SECURITY_WPA2 and SECURITY_WPA1_2 set their
+     * protocol flags plus both cipher flags, since a manually entered network's cipher is unknown.
+     * Any other value falls to default and produces an open configuration.
      */
     private TreeMap<String, Boolean> makeSecurityMap(int security){
         TreeMap<String, Boolean> securityMap = makeBlankSecurityMap();
@@ -174,6 +175,16 @@
         {
             case SECURITY_WEP:
                 securityMap.put(CAP_WEP, true);
+                break;
+            case SECURITY_WPA:
+                securityMap.put(CAP_WPA, true);
+                securityMap.put(CAP_TKIP, true);
+                securityMap.put(CAP_CCMP, true);
+                break;
+            case SECURITY_WPA2:
+                securityMap.put(CAP_WPA2, true);
+                securityMap.put(CAP_TKIP, true);
+                securityMap.put(CAP_CCMP, true);
                 break;
             case SECURITY_WPA1_2:
                 securityMap.put(CAP_WPA, true);
